In the training camp task list, tapping an activity task and tapping a survey task run the same hand-off to the link resolver. That hand-off is written out in full in each branch, and only the jump type differs. A later correction to one could easily miss the other. Keep the hand-off in one place, with both kinds of task still opening exactly as they do today.

The tap handler has two branches that do not start a screen themselves. For research_org_member_activity and for research_org_member_survey, the code builds a HomeData.Banner, sets jump_type, copies the task's ref_id into jump_link, and passes the banner with binding.root.context to LinkJumpUtils. The two bodies match line for line except for the jump type, which is org_activity in one and page_survey in the other. The comment explaining the detour sits only in the activity branch and has to say "below" to cover the survey one, so someone reading the survey branch alone gets no explanation.

I want the shared steps in one private function on the view model, with each branch supplying only its jump type. It takes the ItemOrgTrainingCampChildBinding rather than a separate id and context, because both values come from that binding. This keeps the call sites to one short line, and I don't have to restate the type of ref_id or add an import for the context. The explanation moves with the code and becomes the function's documentation, so it applies equally to both callers.

Another option is to fold the two cases into a single branch and pick the jump type inside it. That would mean testing ref_type a second time right after the when has matched it, and the link between each ref_type and its jump type would be harder to read. With two branches, each task kind stays next to the string it maps to. I also leave the neighbouring startActivity branches alone: each is already a single call, and apart from the two that open TestingActivity with different ref_type values they choose different screens, so they are not copies of each other in the same sense.

Take an activity task with ref_id "42". Today its branch creates a banner with jump_type "org_activity" and jump_link "42" and hands it over with the row's context; afterwards the function receives "org_activity", reads "42" from the same binding, and makes the same call. A survey task with ref_id "7" gives "page_survey" and "7" both ways. If ref_id is null, jump_link is set to null and parseJumpLink is still called, now as before. I keep that deliberately: adding a guard would change what a tap does, and how the resolver treats a null link is a matter for the resolver. The binding is still read at the moment of the tap, so there is no new risk of a stale row.

Nothing visible outside the class changes, since the function is private, and AppViewModelFactory goes on constructing the view model with the same two arguments. A test worth having would tap one activity task and one survey task and check the jump_type and jump_link that reach the resolver, plus one case with a null ref_id to confirm the call still happens. The mistake most worth catching is the two jump types being swapped between the branches, because that would compile cleanly.

@@ -118,15 +118,7 @@
                                                 startActivity(MyCreditsActivity::class.java, bundleOf("selectId" to binding.data?.ref_id))
                                             }
                                             "research_org_member_activity" -> {
-                                                // Activities and surveys are not opened directly;
-                                                // ref_id is wrapped in a Banner with a jump_type,
-                                                // org_activity here and page_survey below, and
-                                                // LinkJumpUtils resolves the destination.
-                                                val banner= HomeData.Banner().apply {
-                                                    jump_type = "org_activity"
-                                                    jump_link = binding.data?.ref_id
-                                                }
-                                                LinkJumpUtils.getInstance().parseJumpLink(banner,binding.root.context)
+                                                openByJumpLink(binding, "org_activity")
                                             }
                                             "research_org_member_course_practice" -> {
                                                 startActivity(
@@ -148,11 +140,7 @@
                                                 startActivity(InstitutionActivity::class.java, bundleOf("selectId" to binding.data?.ref_id))
                                             }
                                             "research_org_member_survey" -> {
-                                                val banner= HomeData.Banner().apply {
-                                                    jump_type = "page_survey"
-                                                    jump_link = binding.data?.ref_id
-                                                }
-                                                LinkJumpUtils.getInstance().parseJumpLink(banner,binding.root.context)
+                                                openByJumpLink(binding, "page_survey")
                                             }
                                         }
                                     }
@@ -191,6 +179,19 @@
 
     val itemList: MutableLiveData<List<TrainingCampList>> = MutableLiveData()
     val compactTrainingCampDetail: MutableLiveData<CompactTrainingCampDetail> = MutableLiveData()
+
+    /**
+     * Activities and surveys are not opened directly; the task's ref_id, which may be null, is
+     * wrapped in a Banner with the given jump_type, org_activity or page_survey, and LinkJumpUtils
+     * resolves the destination.
+     */
+    private fun openByJumpLink(binding: ItemOrgTrainingCampChildBinding, jumpType: String) {
+        val banner = HomeData.Banner().apply {
+            jump_type = jumpType
+            jump_link = binding.data?.ref_id
+        }
+        LinkJumpUtils.getInstance().parseJumpLink(banner, binding.root.context)
+    }
 
     /**
      * showDialog defaults to false, so only callers that pass true, such as the refresh and the
